The keyword steps in the image maker tests can give misleading results. Asking for a keyword that has no chip does not say which word was missing. After the AI pick, the on-screen check only repeats what a hand-tapped chip already made true, so group titles left with stale counts would go unnoticed. A missing keyword should be named, and every group's title should be checked against its selection before and after the pick.

The AI pick part of `composesAPrompt` has a check that cannot fail for the reason it exists. The test taps "Blonde" and asserts that "Hair color(1/1)" is on screen. It then runs the AI pick and asserts the same text again. If the pick changes the adapter's data but the titles are never redrawn, that second text check still passes, because the tapped chip already produced it. The `groups.all` check does look at the other groups, but only at the data behind the adapter, not at what the user reads.

The `word` helper has a related weakness. It passes the result of `indexOfFirst` straight to `tap`, and that result is -1 when no chip carries the word. The test then probably stops on an index problem inside the driver, which says nothing about the keyword. The helper also compares the view's `text`, a `CharSequence`, directly with a `String`, so a styled text with the same letters would not match. I turn the chip texts into strings first, assert that the word is among them, and include both the word and the available chips in the message.

For the titles, I compare the screen with the adapter's own groups instead of writing down fixed texts. The pick is random, so the number chosen in a group can be anything from 1 to its limit, and a fixed expected title would be wrong on some runs. The title format is known from "Hair color(1/1)": the chosen count, a slash and the limit, in parentheses at the end. The new check builds that ending from `select.size` and `max_selected` for each group and requires some text on screen to end with it. It matches by count and not by group name, so two groups with the same count and limit can be satisfied by one title. I accept that, since the check still catches a title left at its old count whenever no other text has the expected ending.

Take a group with a limit of 3 in which the pick chooses two keywords while its title still ends in "(0/3)". Today the data check accepts 2 and the hair color text is present, so the test passes. With the new check, "(2/3)" is looked for, nothing ends with it, and the test fails with the texts it found. For the helper, `word("Blond")` currently hands -1 to `tap`; afterwards it fails with a message that names "Blond" and lists the chips.

The state before the pick needs pinning too, otherwise filled groups afterwards would not prove that the pick filled them. I therefore assert that exactly one group has a selection after "Blonde" is tapped, and run the title check there as well. The existing assertions on the limits and on the hair color title stay. The new check relies on all group titles being laid out when the texts are read, which is probably so but has to be confirmed by running the test.

@@ -24,8 +24,24 @@
     /** The image maker from the main create panel. */
     private fun maker(): AppDriver = main().tap("ivCreate").tap("txtAiImg")
 
-    /** Taps the keyword chip with this word. */
-    private fun AppDriver.word(w: String) = tap("tvKey", views("tvKey").indexOfFirst { (it as TextView).text == w })
+    /** Taps the keyword chip with this word; fails with the chips there are when none has it. */
+    private fun AppDriver.word(w: String): AppDriver {
+        val words = views("tvKey").map { (it as TextView).text.toString() }
+        assertTrue("No keyword chip reads \"$w\", only $words", w in words)
+        return tap("tvKey", words.indexOf(w))
+    }
+
+    /** The keyword groups with what is chosen in each. */
+    private val AppDriver.groups get() = (current as MakeImgActivity).getAdapterKeys().dataList
+
+    /** Checks that the screen shows each group's chosen count and limit at the end of a title, such as (1/3). */
+    private fun AppDriver.assertTitlesCount() {
+        val shown = texts()
+        groups.forEach { group ->
+            val count = "(${group.select.size}/${group.max_selected})"
+            assertTrue("No title ends with $count in $shown", shown.any { it.endsWith(count) })
+        }
+    }
 
     private val AppDriver.form get() = (current as MakeImgActivity).entity
 
@@ -53,10 +69,13 @@
         assertFalse("Lingerie" in d.texts())
         d.word("Blonde")
         assertTrue("Hair color(1/1)" in d.texts())
+        assertEquals(1, d.groups.count { it.select.isNotEmpty() })
+        d.assertTitlesCount()
 
         d.tap("tvAiCreate").tap("cancel")
-        val groups = (d.current as MakeImgActivity).getAdapterKeys().dataList
-        assertTrue(groups.all { it.select.size in 1..it.max_selected })
+        // hair color read 1/1 before the pick already, so the other groups and their titles have to show it
+        assertTrue(d.groups.all { it.select.size in 1..it.max_selected })
+        d.assertTitlesCount()
         assertTrue(d.texts().contains("Hair color(1/1)"))
     }
 
